The IP and port dialog always opens with the same built-in address and port. A screen that already knows the device's address, for instance the last one that worked, cannot show it, so the user has to clear both fields and retype them every time.

Let the code that opens the dialog say which address and port it starts with. Each value stands alone: if the address is missing or blank, or the port is not between 1 and 65535, that field shows today's default. Spaces around the address are dropped. Existing callers must see no difference.

The dialog's starting contents are fixed at the very end of setupUI, where the address field is set to the literal 10.1.1.1 and the port field to the literal 65432. Nothing the caller passes has any influence on those two calls. newInstance takes a prompt and a template id, puts both in a Bundle, and that is all the fragment ever learns from whoever opens it.

That is fine for a device still on its factory settings, which is presumably what the defaults are for. It is awkward for everyone else. Someone whose device listens on port 8080 opens the dialog, sees 65432, deletes it and types 8080, and does the same again next time. The opening screen may well know the right values, but there is no channel to hand them over, so the gap is in the creation path and not in the input fields.

The natural channel is the one the file already uses: the fragment's arguments. A setter on the fragment would look shorter, but the platform rebuilds fragments through the empty constructor after a configuration change or process death, and a value kept only in a field would be gone by then. Arguments are saved and restored with the fragment, which is why the title and the id travel that way, and the starting address and port belong beside them.

I do not want to alter the existing two-parameter newInstance. WifiSearchConnectActivity calls it with an empty prompt and the id 5, and that call has to compile and behave as it does now. So I add a second newInstance that also takes an address and a port. It calls the first one and then writes two more entries into the same arguments, which keeps the title and id handling in one place.

The alternative of making the short form delegate to the long one with null and some out-of-range port would also work, but then the ordinary call would carry meaningless entries in its Bundle. With my direction the short form writes exactly the entries it writes today, and the absence of the new ones is what signals that the defaults apply.

With four keys in play instead of two, repeating string literals on the writing and reading sides becomes a trap, and the present comment on newInstance already warns that the two sides must match. I turn the keys into constants used by both. The text of the two old keys stays exactly the same, because a fragment saved by the running app could be restored with them, and that costs nothing to respect. The comment about matching literals then no longer describes the code, so it is replaced by one saying what the short form shows.

The defaults also become constants, one string and one int. The remark that they are the same values the Wi-Fi connect screens use moves to them, since that is where somebody changing them would look. Whether those screens still use the same numbers is something I take from the existing comment; I am not changing the values, so the question does not arise here.

On the reading side, setupUI asks two small helpers for the text to show. For the address, a null or blank string gives the default, and anything else is shown trimmed. Trimming is worthwhile because a stored or copied address easily picks up a trailing space, which is hard to notice in an input field. I do not check the form of the address: the default is numeric, but a caller might reasonably pass a host name, and rejecting it silently would be a surprise.

For the port, the helper reads the int with the default as the fallback for a missing entry, and then checks the range 1 to 65535. Zero and negative numbers are what callers tend to use for "not known", so treating them as a request for the default is more useful than showing 0 or -1 to the user. Both ends of the range are accepted. The helper returns a string because the field is filled with text, and the default int converts to 65432 just as the literal reads now.

The two values fall back independently. A caller that knows the port but not the address can pass null and 8080. Today there is no way to express that, and the fields would read 10.1.1.1 and 65432 whatever the caller knew. Afterwards they read 10.1.1.1 and 8080. If the caller passes null and 70000, the port is above the upper bound, so the fields read 10.1.1.1 and 65432. The plain call with an empty prompt and 5 finds neither new entry and shows 10.1.1.1 and 65432, as it does now.

The helpers call getArguments without a null check. That adds no new requirement: onCreateDialog already reads the title and the id from the arguments without one, so a fragment built without newInstance fails there today. The header comment tells people to go through newInstance, and I extend it only to say where the starting values come from.

This only decides what the fields contain when the dialog is built. The range check concerns the caller's suggested port, not what the user types afterwards, and I leave the handling of the positive button alone. One point to check by hand is rotation: setupUI fills the fields whenever the dialog is built, as it already does, and whether typed text then comes back probably depends on how the custom input bar saves its state. My change does not make that better or worse.

A test should pin the short form first: both defaults in the fields. Then the long form with a valid pair, which must appear as given, and an address with surrounding spaces, which must appear without them. After that come the fallbacks one field at a time: null and blank addresses with a good port, then ports 0, -1 and 65536 with a good address, with 1 and 65535 accepted as they are. A last case recreates the fragment and expects the dialog to be built with the caller's values again, since surviving that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Asks for an IP address and port in a dialog and hands them, with the template id from its
  * arguments, to the hosting activity. Create it through newInstance, because onCreateDialog reads
  * the title and the id from its arguments. onAttach takes the activity as the listener.
- * onCreateDialog builds the dialog and prefills the fields through setupUI. The positive button
+ * onCreateDialog builds the dialog and prefills the fields through setupUI, with the address and
+ * port from the arguments or with the defaults where those are missing. The positive button
  * runs onSure and dismisses only when both values are valid.
  */
 package com.garnovex.app.component.device.connect;
@@ -20,6 +21,20 @@
 import com.garnovex.ui.widget.SettingItemEditTextBar;
 
 public class IpPortDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_TEMPLATE_ID = "MultipleTemplateIdentifier";
+    private static final String ARG_INITIAL_IP = "InitialIp";
+    private static final String ARG_INITIAL_PORT = "InitialPort";
+
+    /**
+     * The same default host and port that the Wi-Fi connect screens use.
+     */
+    private static final String DEFAULT_IP = "10.1.1.1";
+    private static final int DEFAULT_PORT = 65432;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private OnIpAndPortListener listener;
     private SettingItemEditTextBar ipInput;
     private SettingItemEditTextBar portInput;
@@ -33,15 +48,31 @@
     }
 
     /**
-     * The keys written here must match the ones onCreateDialog reads, and it expects these
-     * arguments to be set.
+     * Creates the dialog with the default address and port in its fields. onCreateDialog expects
+     * the arguments set here.
      */
     public static IpPortDialogFragment newInstance(String prompt, int selectId) {
         IpPortDialogFragment fragment = new IpPortDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("SelectTemplateTitle", prompt);
-        bundle.putInt("MultipleTemplateIdentifier", selectId);
+        bundle.putString(ARG_TITLE, prompt);
+        bundle.putInt(ARG_TEMPLATE_ID, selectId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given address and port in its fields. Each value falls back to
+     * its default on its own, so a caller may know only one of them.
+     *
+     * @param ip   the address to start with; null or blank shows the default address
+     * @param port the port to start with; a value outside 1 to 65535 shows the default port
+     */
+    public static IpPortDialogFragment newInstance(String prompt, int selectId, String ip, int port) {
+        IpPortDialogFragment fragment = newInstance(prompt, selectId);
+        // Kept in the arguments so that the values survive when the system recreates the fragment.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_INITIAL_IP, ip);
+        bundle.putInt(ARG_INITIAL_PORT, port);
         return fragment;
     }
 
@@ -86,8 +117,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String selectTemplateTitle = getArguments().getString("SelectTemplateTitle");
-        templateId = getArguments().getInt("MultipleTemplateIdentifier");
+        String selectTemplateTitle = getArguments().getString(ARG_TITLE);
+        templateId = getArguments().getInt(ARG_TEMPLATE_ID);
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity());
         builder.setTitle(selectTemplateTitle);
         builder.setNegativeButton(getString(R.string.sthlib_ui_global_cancel), null);
@@ -117,8 +148,29 @@
         ipInput = view.findViewById(R.id.inputItemIP);
         portInput = view.findViewById(R.id.inputItemPort);
 
-        // Prefills the same default host and port that the Wi-Fi connect screens use.
-        ipInput.setValue("10.1.1.1");
-        portInput.setValue("65432");
+        ipInput.setValue(getInitialIp());
+        portInput.setValue(getInitialPort());
+    }
+
+    /**
+     * Returns the trimmed address from the arguments, or the default if it is missing or blank.
+     */
+    private String getInitialIp() {
+        String ip = getArguments().getString(ARG_INITIAL_IP);
+        if (ip == null || ip.trim().isEmpty()) {
+            return DEFAULT_IP;
+        }
+        return ip.trim();
+    }
+
+    /**
+     * Returns the port from the arguments as text, or the default if it is missing or out of range.
+     */
+    private String getInitialPort() {
+        int port = getArguments().getInt(ARG_INITIAL_PORT, DEFAULT_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            port = DEFAULT_PORT;
+        }
+        return String.valueOf(port);
     }
 }
